Three rating-prompt tests each repeat the same steps: click "set wallpaper", sometimes drain the started intent, then pause and resume. The wallpaper-setter test repeats the click too, along with its own intent checks. Only one test confirms that the click actually started the live-wallpaper setter. As a result, noRatingPromptWhileRated and leavingStopsTheShakeAndTheRatePrompt would still pass if the button stopped starting the setter, because "no dialog" is also what an idle screen produces. Gather the "open the setter" and "come back from it" steps in one place, so every test that leaves for the setter proves it really left.

Several tests in this class drive the same sequence by hand. setWallpaperSavesTheShaderAndOpensTheSetter clicks R.id.setWallpaperButton. It then pulls the next started intent and checks two things: the action is ACTION_CHANGE_LIVE_WALLPAPER, and EXTRA_LIVE_WALLPAPER_COMPONENT names ShaderShowcaseWallpaperService. comingBackFromTheSetterAsksForARatingOnce clicks, discards the started intent, and calls controller.pause().resume(). noRatingPromptWhileRated and leavingStopsTheShakeAndTheRatePrompt click and pause/resume without looking at the intent at all.

The copies are not just noise; they have drifted. Two of the four never check that the setter started. That matters because both of those tests end by asserting that ShadowDialog.getShownDialogs() is empty. If the click ever stopped starting the setter, the activity would probably never treat the resume as a return from it. No prompt would be scheduled, and both tests would pass without exercising the rated check or the cancel-on-leave path. Today nothing in those tests tells a real "suppressed" apart from a "never scheduled".

I want two private helpers next to preferences(). The first, startSetter, clicks the button and takes the next started intent. It then asserts the intent is not null, has ACTION_CHANGE_LIVE_WALLPAPER, and names ShaderShowcaseWallpaperService. The comment about Robolectric not checking activities by default moves there, because that is why the intent starts directly. The second, returnFromSetter, calls startSetter and then controller.pause().resume(), carrying the existing comment that this counts as coming back and schedules the prompt. startSetter reads the activity field, and returnFromSetter also reads the controller field. leavingStopsTheShakeAndTheRatePrompt calls open() again before the click, so the helper acts on the freshly built activity, as the inline code did.

I considered having the helper only click and resume, leaving intent checks where they are. That removes the duplication but keeps the weakness, so it is not enough. I also considered using the helper in withoutASetterTheHelperPointsToTheWallpaperList. That test turns checkActivities on so that the setter fails to resolve and WallpaperSetterHelper starts instead. Its click is meant to produce a different intent, so it keeps its own click.

setWallpaperSavesTheShaderAndOpensTheSetter becomes startSetter() followed by the preference comparison. Its intent assertions now live in the helper and are unchanged in content. The click still happens before the PSWavesShader read, so the saved string is in place when it is compared. comingBackFromTheSetterAsksForARatingOnce replaces its click, drain and first pause/resume with returnFromSetter(). Its later bare controller.pause().resume() stays as it is, because the second return happens without another click. The stored isRated then has to keep the dialog count at one. noRatingPromptWhileRated and the leaving test replace their click and pause/resume pairs with the same call.

Draining the started intent in the two tests that never did is harmless. Neither reads started activities afterwards. The only other activity started in that flow is the store page, and only the first rating test reads it. It does so after the positive button, and that read happens after the helper has already consumed the setter intent, just as the inline getNextStartedActivity did before.

Take noRatingPromptWhileRated with isRated set to true. Today, if the click starts the setter, no dialog appears and the test passes. If the click starts nothing, no dialog appears and the test still passes. With the helper, the first case passes as before. In the second case getNextStartedActivity returns null, and assertNotNull fails before the dialog check runs. The leaving test behaves the same way: the 3-second idle and the zero-translation check of R.id.phoneIcon only run after the setter has been confirmed.

One import is needed for assertNotNull. It sits with the other static Assert imports, in alphabetical order between assertNotEquals and assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,25 @@
 
     private SharedPreferences preferences() {
         return activity.getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE);
+    }
+
+    // Clicks set wallpaper and checks that the setter really started. Robolectric does not check
+    // activities by default, so the change-live-wallpaper intent starts directly and must name
+    // ShaderShowcaseWallpaperService.
+    private void startSetter() {
+        activity.findViewById(R.id.setWallpaperButton).performClick();
+        Intent setter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(setter);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, setter.getAction());
+        assertEquals(new ComponentName(activity, ShaderShowcaseWallpaperService.class),
+                setter.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    // Pausing and resuming after the setter started counts as coming back from it, which
+    // schedules the prompt.
+    private void returnFromSetter() {
+        startSetter();
+        controller.pause().resume();
     }
 
     @Test
@@ -169,7 +189,7 @@
 
     @Test
     public void setWallpaperSavesTheShaderAndOpensTheSetter() {
-        activity.findViewById(R.id.setWallpaperButton).performClick();
+        startSetter();
 
         // formatParams takes glow before speed, an order that differs from the preview's uniforms.
         String expected = WaveFilter.formatParams(filter.getWaves(), filter.getGlow(), filter.getSpeed(),
@@ -179,12 +199,6 @@
         // The saved string is kept under the PSWavesShader key, the same key the wallpaper service
         // test writes through Preferences.
         assertEquals(expected, preferences().getString("PSWavesShader", null));
-        // Robolectric does not check activities by default, so the change-live-wallpaper intent
-        // starts directly and must name ShaderShowcaseWallpaperService.
-        Intent setter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, setter.getAction());
-        assertEquals(new ComponentName(activity, ShaderShowcaseWallpaperService.class),
-                setter.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     @Test
@@ -212,11 +226,7 @@
 
     @Test
     public void comingBackFromTheSetterAsksForARatingOnce() {
-        activity.findViewById(R.id.setWallpaperButton).performClick();
-        shadowOf(activity).getNextStartedActivity();
-        // Pausing and resuming after the setter started counts as coming back from it, which
-        // schedules the prompt.
-        controller.pause().resume();
+        returnFromSetter();
         // No dialog at 1900 ms but one by 2000 ms, so the prompt's delay falls in between.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
@@ -242,8 +252,7 @@
         // isRated, written through the Preferences singleton before the return, must keep any
         // prompt from showing.
         Preferences.getInstance().putBoolean("isRated", true);
-        activity.findViewById(R.id.setWallpaperButton).performClick();
-        controller.pause().resume();
+        returnFromSetter();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -261,8 +270,7 @@
         // Builds a fresh activity now that the choreographer is paused, so its shake advances only
         // with the clock. The one built before the test is left as it is.
         open();
-        activity.findViewById(R.id.setWallpaperButton).performClick();
-        controller.pause().resume();
+        returnFromSetter();
         // Going back and destroying the screen must cancel both the phone icon's shake and the
         // prompt the resume above scheduled, which must not appear even 3 s later.
         activity.findViewById(R.id.back).performClick();
